Asking the activity stack for its top activity can return a screen the user has already left. A finished or destroyed activity still counts as present until the garbage collector reclaims it, so finishing the top can hit a dead screen and leave the real one open. Finished and destroyed activities should stop counting straight away, so the top is an activity still in use.

The method removeFinished does less than its name says. It reads each weak reference and removes the entry only when get() returns null, which means only when the activity has been garbage collected. An activity that has been finished, or that the system has destroyed, usually stays reachable for some time after that, and collection has no fixed schedule. Since getTopActivity relies on this pruning and then takes lastElement(), the answer depends on when the collector last ran rather than on which screens are in use.

Take a stack where A is pushed and then B, and the user leaves B with the back button. B is now finishing, but its reference still yields the object. Under the present lines activity == null is false for both entries, nothing is removed, and getTopActivity returns B. Under the new lines B.isFinishing() is true, its entry goes, and the last element is A. A configuration change gives a second case: the first instance is destroyed without being finished, and its replacement is pushed above it. Once the replacement is finished, the present lines can return either dead instance, depending on what has been collected. The new lines drop both, the first through isDestroyed() and the second through isFinishing(), so the isEmpty() check keeps lastElement() from being reached.

Both checks are therefore needed. isFinishing() alone misses instances destroyed for recreation, and isDestroyed() alone misses the interval between finish() and onDestroy. I put the condition in a small private helper, so that removeFinished reads as one decision and the reason for each check has a place to be written down. An alternative is to have every activity remove itself when it is destroyed, but that puts a duty on each screen that pushes itself; the two InspectorCheckActivity classes only call push(this) as far as I know, and forgetting the removal in one screen would bring the problem back. Walking down from the top in getTopActivity would also find the right activity, but it would leave removeFinished keeping finished activities, which contradicts its name.

Callers of removeFinished will notice that entries go earlier than before. That should be harmless, because an activity that is finishing or destroyed has nothing left to finish. The weak references stay as they are, and the small chance that the top is collected between the pruning and get() remains, so the comment in getTopActivity keeps its "normally". isDestroyed() needs API level 17, which the project's minimum probably meets, though that still has to be checked. The class comment speaks only of collected entries, so it has to describe the wider rule too.

A test should push two activities, finish the second while holding a strong reference to it, and expect the first from getTopActivity. A second test should use an activity that is destroyed but not finishing and expect it to be skipped. A third should push two activities that are both in use and confirm that the later one is still returned, so that the pruning does not become too eager.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created, app-wide stack of weak references to activities, in push order, so the
- * most recently pushed activity that is still alive can be found or finished. Entries whose
- * activity has already been garbage collected are dropped whenever removeFinished, finishActivity
- * or finishActivitiesOfClass scans the stack. finishAll finishes every live activity and empties
+ * most recently pushed activity that is still in use can be found or finished. removeFinished drops
+ * every entry whose activity has been garbage collected, is finishing or is already destroyed, and
+ * getTopActivity and finishTop do the same before they look at the top. finishActivity and
+ * finishActivitiesOfClass drop the garbage collected entries they meet while scanning the stack.
+ * finishAll finishes every activity that has not been collected and empties
  * the stack, and exitApp does that before ending the process. Until the first push the stack is
  * null, and every method then does nothing or returns null.
  */
@@ -50,22 +52,33 @@
 		activities.add(new WeakReference<>(activity));
 	}
 
+	/**
+	 * Drops every entry whose activity is no longer in use, whether or not the garbage collector
+	 * has reclaimed it yet.
+	 */
 	public void removeFinished() {
 		if (activities != null) {
 			// Entries are deleted through the iterator; removing them from the Stack directly
 			// inside this loop would throw ConcurrentModificationException.
 			for (Iterator<WeakReference<Activity>> iterator = activities.iterator(); iterator.hasNext();) {
-				Activity activity = iterator.next().get();
-				if (activity == null) {
+				if (isGone(iterator.next().get())) {
 					iterator.remove();
 				}
 			}
 		}
 	}
 
+	/**
+	 * isFinishing covers the time between finish and onDestroy; isDestroyed covers instances the
+	 * system destroyed without finishing them, as it does when recreating an activity.
+	 */
+	private static boolean isGone(Activity activity) {
+		return activity == null || activity.isFinishing() || activity.isDestroyed();
+	}
+
 	public Activity getTopActivity() {
-		// Cleared entries are pruned first so that the top entry is normally a live activity and
-		// not an empty reference.
+		// Entries no longer in use are pruned first so that the top entry is normally an activity
+		// the user can still return to, not a finished one or an empty reference.
 		removeFinished();
 		if (activities != null && !activities.isEmpty()) {
 			return activities.lastElement().get();
